CachedData.reset() is meant to discard what a login gathered, but it also forgets the state of the device. If a USB camera is plugged in or a video recording is running when reset is called, the next reader is told there is no camera and no recording, although nothing about the hardware has changed. Both answers should stay correct across a reset, including when the device state is reported through a CachedData reference obtained before it. Login data must still be discarded as today, and the existing accessors must keep their signatures.

The two device flags, mUsbCameraConnected and mVideoRecordRunning, are ordinary instance fields initialised to false. reset() assigns mCachedData a new CachedData, so both go back to false with everything else the instance holds. That is right for server settings such as msyssetingmap, which belong to a login. It is wrong for a plugged-in camera or a running recording, which a change of login does not unplug or stop.

Take a concrete sequence: setUsbCameraConnected(true), then reset(), then CachedData.getInstance().getUsbCameraConnected(). Today the last call returns false, because it reads the field of a freshly built object. The camera is probably reported only when it is attached or detached, so nothing would correct the answer until someone replugs it. With the flag kept outside the instance, the same sequence returns true. The recording flag behaves the same way: true before reset() becomes false today and stays true afterwards, so code that checks it before starting a recording is no longer misled.

There is a second route to a wrong answer, and the comment on reset() already hints at it: references fetched earlier still point at the old object. Suppose a component keeps such a reference in a variable, reset() runs, and the component then calls setUsbCameraConnected(true) on it. Today that write lands in the discarded object, and a reader going through getInstance() sees false. Whatever I choose should cover this case as well as the plain reset.

The obvious small fix is to have reset() copy the two values into the new object. That repairs the first sequence but not the second, and it can make matters worse. With the camera attached, the copy carries true forward. If the unplug is then reported through the old reference, the current instance goes on claiming a camera that is gone. Two copies of one physical fact can always drift apart, so I want a single copy.

The class already has a pattern for that. mCaseTypes and mCaseLevels are static and survive reset() for exactly that reason. Making the two flags static as well gives every instance, old or new, the same storage. The getters and setters can stay instance methods with unchanged bodies and signatures, so callers that go through CachedData.getInstance() compile and behave as before apart from the corrected value. I also make the fields volatile. The thread that reports a camera or a recording is probably not always the one that asks, and once the flags are process-wide it is cheap to guarantee that a reader sees the latest write.

The change has one consequence for callers: reset() no longer acts as an accidental way to clear these flags. If a recording is stopped without setVideoRecordRunning(false), the flag now stays true past a reset, where today it would be wiped. That is the correct contract, since only the code that handles the device knows when the state ends, but it deserves to be written on both setters. It still has to be checked that every path that ends a recording, including a failed one, reports it, and that detaching the camera does too.

The comments need to follow. The header lists the device flags among the contents of the lazily created instance, which stops being true, and the text on reset() says only that old references keep the old object and its data. I want both to separate login data, which is replaced, from the flags, which are shared. On a fresh process both flags still start as false, so startup does not change.

A test should set each flag to true, call reset(), and expect true from a newly fetched instance. It should then take a reference, reset, set the flag to false through the old reference, and expect false from the current one. It should also confirm that a map given to setSysSetting is still gone after reset(), so that login data is not kept by mistake. Because the flags now outlive the instance, such tests must put both back to false themselves when they finish.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide state gathered after login in one lazily created instance: PTT groups and org
- * tree, PTT key and web button configs, upload picture types, server system settings and device
- * flags. Callers reach it through getInstance and read or change the returned lists directly. The
- * case type and level lists are static, so they live outside the instance and survive reset. The
- * logged-in user is not stored here but read from SessionState.
+ * Holds process-wide state. What is gathered after login sits in one lazily created instance: PTT
+ * groups and org tree, PTT key and web button configs, upload picture types and server system
+ * settings. Callers reach it through getInstance and read or change the returned lists directly.
+ * The case type and level lists are static, so they live outside the instance and survive reset.
+ * The device flags (USB camera connected, video recording running) are static too, because they
+ * describe the hardware and not the login. The logged-in user is not stored here but read from
+ * SessionState.
  */
 package com.evrelin.core;
 
@@ -32,8 +34,11 @@
 	private List<PTTKey> mPTTKeyByServerList= new ArrayList<PTTKey>();//获取的配置PTT按键列表
 	private List<MainBtnWeb> mMaiBtnWebs=new ArrayList<MainBtnWeb>();//web Main按钮
 	private Map msyssetingmap;//服务器系统设置
-    private boolean mUsbCameraConnected = false;
-    private boolean mVideoRecordRunning = false;
+	// Device state, not login state: static so that it survives reset, and so that a report made
+	// through an instance fetched before a reset still reaches every later reader. Volatile
+	// because the reporting thread need not be the reading one.
+	private static volatile boolean mUsbCameraConnected = false;
+	private static volatile boolean mVideoRecordRunning = false;
 
 	private static List<DictValue> mCaseTypes = null;
 	private static List<DictValue> mCaseLevels = null;
@@ -60,7 +65,8 @@
 	}
 	/**
 	 * Later getInstance calls get the fresh instance, while references fetched earlier still point
-	 * at the old object and its data.
+	 * at the old object and its login data. The device flags and the case type and level lists are
+	 * shared by all instances, so they keep their values.
 	 */
 	public void reset(){mCachedData = new CachedData();}
 
@@ -148,9 +154,20 @@
 	public static List<DictValue> getCaseLevels(){return mCaseLevels;}
 	public static void setCaseLevels(List<DictValue> levels){mCaseLevels = levels;}
 
+	/**
+	 * The last reported camera state, whichever instance it was reported through.
+	 */
 	public boolean getUsbCameraConnected(){return mUsbCameraConnected;}
-    public void setUsbCameraConnected(boolean connected){mUsbCameraConnected = connected;}
+	/**
+	 * Has to be called when the camera is detached as well as when it is attached, since reset
+	 * does not clear the flag.
+	 */
+	public void setUsbCameraConnected(boolean connected){mUsbCameraConnected = connected;}
 
+	/**
+	 * Has to be called with false on every way a recording ends, failures included, since reset
+	 * does not clear the flag.
+	 */
 	public void setVideoRecordRunning(boolean isRunning){mVideoRecordRunning = isRunning;}
 	public boolean getVideoRecordRunning(){return mVideoRecordRunning;}
 }
